When a value is missing or a call comes at the wrong time, this subscription fails silently and leaves the consumer hanging. Three cases are affected:

- If a producer marks a value as present without storing one, a normal request switches to "emitted" and signals nothing. A fused poll returns null as though the queue were empty.
- A fusion request that arrives after a value, a request or a cancellation overwrites that state. A waiting value is then stranded, or a cancellation is forgotten.

The missing value should reach the consumer as a clear error. Late fusion should be refused without losing what has already happened.

The subscription tracks everything in one integer state. It emits a single stored value either through `request` or, in async fusion, through `poll`. Both paths trust the state to say whether `value` holds something. Neither does anything useful when that trust turns out to be wrong.

In `request`, the branch for state 1 switches to 3 with `compareAndSet(1, 3)` and then reads `value`. If the item is non-null it is emitted. If it is null, the code simply returns. The state is now 3, meaning emitted, so every later request is ignored. The downstream never receives `onNext`, `onError` or `onComplete` and waits forever.

There is one legitimate way to read null there. A cancel can run between the switch and the read, because `cancel` does `set(4)` and then clears the field. That case must stay silent. Any other null means a producer set state 1 without storing a value. That is a bug, and it is invisible today.

So after a successful switch from 1, a null item leads to a check of `get() != 4`, the same test the emit path already uses to suppress `onComplete`. If the state is not cancelled, the downstream gets `onError` with a `NullPointerException`. Its message names the state and says no value was stored.

For example, take a subclass that sets state 1 but leaves `value` null, followed by `request(1)`:
- Today the state ends at 3 and nothing is signalled.
- With the change, the state ends at 3 and the downstream receives `onError` with "The state 1 says a value is present, but no value was stored".

A small private static helper builds this exception so that `poll` can report the same problem with the same wording.

In `poll`, state 16 promises a value. Today the code does `lazySet(32)` and returns whatever is in the field. A null return in fused mode means "empty", so a consumer that was woken up would just wait for more, and the emission is lost. Simply throwing when the item is null would be wrong, though. A concurrent `cancel` can clear the field, and the unconditional `lazySet(32)` even overwrites a cancel's state 4 with 32.

I therefore read the item first and then claim it with `compareAndSet(16, 32)`, which avoids inventing a new state:
- If the claim fails, a cancel or clear got there first, and `poll` returns null as before.
- If the claim succeeds, the item read just before it belongs to this poll. A null there can only be a producer bug, so `poll` throws the `NullPointerException`.

Fused consumers already treat exceptions thrown from `poll` as errors to route downstream, so the problem surfaces instead of hanging. A second poll still returns null because the state is 32 or 4, so the existing comment stays true.

`requestFusion` has the other silent failure. Whenever the async bit is set, it calls `lazySet(8)` regardless of the current state:
- In state 1 this strands the stored value behind a state that says "fused and empty".
- In state 4 the cancellation is forgotten.
- In states 2 and 3 the request or completed emission is wiped.

For example, `requestFusion(2)` in state 1:
- Today it returns 2 with the state at 8, and the value is never polled.
- With the change, it returns 0 with the state still at 1, and the consumer's normal `request` then emits the value.

Throwing an `IllegalStateException` here was an option. But callers of `requestFusion` do not expect exceptions from it, and refusing with 0 is already part of the method's contract for sync-only requests. The change is:
- Fusion is granted only by `compareAndSet(0, 8)`.
- A state of 8 or 16 means fusion was already granted, so a repeated call still returns 2 rather than leaving a fused state behind a "not fused" answer.
- Every other state, or a lost race against an arriving value, returns 0.

A call in state 0 behaves exactly as before.

I also add a sentence to the state comment near the top of the class. It says that a "value present" state with an empty field is reported as a `NullPointerException`, downstream in request mode and from `poll` in fused mode. The file-level comment still holds, since every transition still goes through `compareAndSet`, `lazySet` or `set`.

Tests should pin down the following:
- A request in state 1 with a null value ends in `onError` with that message and no `onComplete`.
- The same setup after `cancel` signals nothing.
- `poll` in state 16 with a null value throws, and a second `poll` returns null.
- `poll` after `cancel` returns null and leaves the state at 4.
- `requestFusion(2)` in states 1, 2 and 4 returns 0 without changing the state.
- `requestFusion(2)` in state 0 returns 2 and moves to 8.
- A repeated call in state 8 still returns 2.

@@ -13,6 +13,9 @@
  * State values: 0 no request and no value, 1 value without request,
  * 2 request without value, 3 value emitted, 4 cancelled,
  * 8 fused and empty, 16 fused with value, 32 fused and consumed.
+ * A state that says a value is present (1 or 16) while the value field is empty is a producer
+ * bug; it is reported as a NullPointerException, to the downstream through onError in request
+ * mode and thrown from poll in fused mode, instead of leaving the consumer waiting.
  */
 public class AsyncSingleItemSubscription<T> extends AbstractQueueSubscription<T> {
     protected final Subscriber<? super T> downstream;
@@ -21,6 +24,15 @@
 
     public AsyncSingleItemSubscription(Subscriber<? super T> downstream) {
         this.downstream = downstream;
+    }
+
+    /*
+     * Builds the error reported when the state says a value is present but the value field is
+     * empty, which means the state was changed without a value being stored first.
+     */
+    private static NullPointerException missingValue(int state) {
+        return new NullPointerException("The state " + state
+                + " says a value is present, but no value was stored");
     }
 
     @Override
@@ -52,6 +64,13 @@
                             }
                             return;
                         }
+                        // A missing value after a successful switch from 1 means either that a
+                        // cancel cleared it meanwhile, which stays silent, or that state 1 was set
+                        // without a value, which is reported instead of leaving the downstream
+                        // waiting forever.
+                        if (get() != 4) {
+                            this.downstream.onError(missingValue(1));
+                        }
                         return;
                     } else {
                         // The state has left 1, for example through cancellation, so nothing is
@@ -82,10 +101,18 @@
         if (get() != 16) {
             return null;
         }
-        // Marking the value consumed makes a second poll return null.
-        lazySet(32);
         T item = this.value;
+        // Marking the value consumed makes a second poll return null. If a cancel or clear got
+        // there first, the claim fails and this poll reports empty without touching their state.
+        if (!compareAndSet(16, 32)) {
+            return null;
+        }
         this.value = null;
+        if (item == null) {
+            // State 16 promised a value; returning null would look like an empty queue and the
+            // fused consumer would wait for a value that never comes.
+            throw missingValue(16);
+        }
         return item;
     }
 
@@ -98,11 +125,20 @@
     @Override
     public final int requestFusion(int mode) {
         // Only the async fusion bit (2) is granted, and a sync-only request gets 0. Granting moves
-        // the state to 8, which is fused and empty.
+        // the state from 0 to 8, which is fused and empty. A repeated call while already fused
+        // (8 or 16) is granted again. Fusion asked for after a request, a value, an emission or a
+        // cancellation is refused with 0 instead of overwriting that state, so a waiting value is
+        // not stranded and a cancellation is not forgotten; the consumer then uses request.
         if ((mode & 2) == 0) {
             return 0;
         }
-        lazySet(8);
-        return 2;
+        int state = get();
+        if (state == 8 || state == 16) {
+            return 2;
+        }
+        if (state == 0 && compareAndSet(0, 8)) {
+            return 2;
+        }
+        return 0;
     }
 }
